The clock checks in ContentActivity only compare readings taken moments apart inside a single call, so they cannot tell that the device time was changed while the user was away from the screen. When the user comes back to the activity, print one line to standard output saying whether the clock moved back or forward, and by how many milliseconds. This must still work if Android destroyed and recreated the activity in between. Time simply passing must print nothing, and neither should shifts under one second. The existing helpers keep behaving as they do.

The activity has a clock check, but its window is tiny. As its comment says, checkClockDrift1 takes one sample into t1 and then reads the clock again inside each condition. Everything it can learn happens between those reads, within one call. The realistic case is different: someone leaves the screen, opens the system settings, changes the time and comes back. By then any new call takes a fresh t1 that is already on the changed clock, and the change is invisible.

So I need something remembered from before the user left, and a moment at which to look again. The header comment says there is no field, and onCreate currently stops after setContentView, so nothing is remembered today. The natural moment to look is onResume, which Android calls every time the activity returns to the foreground, including directly after creation.

The obvious thing to remember is a plain wall-clock reading, compared on return the way t1 is compared now. That is too weak. If the user is away for ten minutes and sets the clock back by five, the new reading is still later than the old one, and the comparison concludes that time is moving forward. It also says nothing useful about a clock set ahead, because a forward jump looks the same as a long absence.

What separates a change from elapsed time is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting in deep sleep, so it advances alongside System.currentTimeMillis. The difference between the two stays put while time passes and moves only when the wall clock is adjusted. I therefore store that difference, one long, rather than a pair of timestamps. uptimeMillis would be the wrong partner, since it pauses in deep sleep and a night in a pocket would look like a forward jump.

Take a wall clock of 1700000000000 with 50000000 ms since boot when the activity is created. The offset is 1699950000000. Ten minutes later, with the clock set back by five, the wall clock reads 1700000300000 and the boot counter 50600000, giving 1699949700000. The shift is -300000, so onResume prints "Clock moved back by 300000 ms". Under the present code returning to the screen prints nothing, and calling checkClockDrift1 at that point only compares 1700000300000 with readings taken immediately afterwards.

Now take the same start and an absence of eight hours with the clock left alone. Both counters grow by 28800000, the offset is again 1699950000000, the shift is 0 and nothing is printed. The first launch behaves the same way: onCreate measures the offset and onResume measures it again shortly after, so the user's first look at the screen stays silent.

The two clocks are read one after the other and each is truncated to whole milliseconds, so the offset can wobble by a millisecond or so, and more if the thread is held up between the reads. The system may also nudge the wall clock slightly from the network. Reporting those would be noise, so I ignore shifts smaller than 1000 ms. The comparison is strict, meaning a shift of exactly 1000 is reported and 999 is not.

There is a choice about when the remembered offset is replaced. Refreshing it on every resume would let a series of small corrections slip through for ever, each one under the limit. I replace it only when a line has been printed. Small shifts then add up against the same base until they matter, and a reported change is not announced a second time on the next resume.

A field alone is lost when Android destroys the activity, whether on rotation or when the process is reclaimed in the background, and the second case is exactly when a long absence happens. So onSaveInstanceState puts the offset in the Bundle and onCreate takes it back when savedInstanceState is not null. The freshly measured offset is the default for getLong, so a Bundle without the key behaves like a first launch. Because the stored number is an offset and not a time of leaving, it does not matter whether the save happens before or after onPause, and I need no onPause override at all.

The boot counter starts again after a restart of the device, which would make an old offset meaningless. Ordinary instance state is kept by the running system and does not outlive a restart, so the two numbers being compared always belong to the same boot. A time zone change is not a concern either: currentTimeMillis counts from a fixed UTC instant, so travelling across zones leaves the offset alone.

I keep the decision about what to say in a static method that takes two offsets and returns either the line or null. That leaves onResume with only the reading, the printing and the replacement, and it makes the rule testable without controlling a device clock. I do not route this through checkClockDrift1, because its contract is to print exactly one message per call, whereas here silence is the normal result. The header comment also has to change, since its claims that there is no field and that only onCreate is driven by the lifecycle would both become false.

Tests should pin the rule first: equal offsets give null, differences of 999 and -999 give null, 1000 gives the forward line, and -300000 gives the backward line with a positive number in it. A test on a device or emulator should then put an offset 300000 ms too large into the saved Bundle, recreate the activity from it and expect one backward line on resume, followed by none on a second resume. A plain first launch should print nothing.

@@ -1,20 +1,33 @@
 /*
- * Shows one layout when Android creates the activity, and otherwise holds standalone helpers that
- * share no state. The helpers wrap a checked exception in an unchecked one, return a fresh Date,
- * print a fixed line, compare successive clock readings, or run an empty ten-step loop. None of
- * them calls another and there is no field, so they can be called in any order, while onCreate is
- * driven by the framework lifecycle.
+ * Shows one layout when Android creates the activity, and on each resume prints a line if the
+ * device clock was changed since it was last checked. The lifecycle methods share one field for
+ * this, the clock offset, which also travels through the saved instance state.
+ *
+ * The rest are standalone helpers that do not touch that field. They wrap a checked exception in
+ * an unchecked one, return a fresh Date, print a fixed line, compare clock readings, or run an
+ * empty ten-step loop. None of them calls another, so they can be called in any order.
  */
 package com.norvetra.datlight.xzdgdk10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are ignored: the two clocks are not read at the same instant, and the system
+    // may correct the wall clock slightly on its own.
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    // Offset that the next resume compares against; replaced only once a shift has been printed,
+    // so small shifts add up instead of being forgotten.
+    private long clockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate: Activity records that the superclass ran and throws
@@ -23,6 +36,29 @@
         // Inflates the referenced layout resource and sets it as the window content; findViewById
         // on this activity finds nothing from that layout until this has run.
         setContentView(R.layout.flashcom_flash_datlight_xzdgdk10_activity_nasqabb27);
+        clockOffset = readClockOffset();
+        // A recreated activity takes over the offset of the one it replaces, so a clock change
+        // made while no instance was alive is still noticed.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        String message = describeClockShift(clockOffset, currentOffset);
+        if (message != null) {
+            System.out.println(message);
+            clockOffset = currentOffset;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -41,6 +77,14 @@
     }
 
     /**
+     * Wall-clock time minus time since boot, in milliseconds. Both advance together, deep sleep
+     * included, so the result moves only when the wall clock itself is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Allocates a new Date per call, holding the current wall-clock time to the millisecond; each
      * caller gets its own mutable object, so changing one with setTime leaves the others
      * untouched.
@@ -70,6 +114,21 @@
     }
 
     /**
+     * Compares two clock offsets and returns the line to print, or null if they differ by less
+     * than MIN_CLOCK_SHIFT_MS.
+     */
+    static String describeClockShift(long before, long after) {
+        long shift = after - before;
+        if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS) {
+            return null;
+        }
+        if (shift < 0) {
+            return "Clock moved back by " + (-shift) + " ms";
+        }
+        return "Clock moved forward by " + shift + " ms";
+    }
+
+    /**
      * Takes one clock sample, then reads the clock again inside each condition, so the two tests
      * compare t1 with two different later samples and exactly one of the three messages is
      * printed.
